The directory view built by generateView is meant to show the whole tree in the right order, but it only shows one entry per level. At each level it takes the first entry with order 0 and goes down into it, so siblings with order 1, 2 and so on are missing, along with everything below them. If no child has order 0, nothing is shown at all. A null parent id also matches order-0 entries anywhere in the tree, not just the top level. Every child should appear, sorted by its order and followed by its own children.

Today generateView sets a counter i to 0 and never changes it. It calls the three-argument getMuLuInfo with order 0 and the given parent id, and takes only the first match. It adds that entry's view, then a nested container built by calling itself with the entry's own id. Since i stays 0, the check against muLuInfos.size() only asks whether the list is non-empty. Each level therefore shows at most one entry, and only one whose getShunXu is 0. The Chinese javadoc promises a list in the correct order. The shape of the code, a counter compared against the size, looks like a loop over orders that never became one.

Take three entries: A with parent r, order 1, id a; C with parent r, order 0, id c; B with parent a, order 0, id b. Today generateView(r) finds C as the only order-0 child of r. It adds C and then an empty container for c, giving [C, []]. A and its child B are lost. If the children of r were numbered from 1, the result would be empty. After the fix the same input gives [C, [], A, [B, []]].

One quick fix would be to turn the counter into a real loop from 0 to size minus one and add every match of each order. That still drops negative orders and any order at or above the list size. It also scans the whole list once per order value. I would rather collect the children of the parent once and sort them by getShunXu. The two-argument getMuLuInfo already returns every entry whose parent id matches, in input order and whatever its order. Collections.sort is a stable merge sort, so entries that share an order keep their input order. That matches how the other lookups in this class behave, where the list order decides. I write the comparator as an anonymous class with a plain three-way comparison. This needs imports for Collections and Comparator.

The null parent id needs its own rule. The three-argument filter treats a null id as "match on order alone". In a tree walk that means order-0 entries from any depth get picked up as if they were roots. The two-argument filter gives an empty list for null, which would render nothing. getRootMulu already defines the top level as entries whose parent id is null or empty. So a null or empty rootFatherId should select exactly those entries. A small private helper holds this choice and the sort. It keeps the public getMuLuInfo overloads unchanged. The screen that uses them relies on their current results.

Recursion needs one more guard. A child whose own id is null or empty would make the next call select the top level again. The walk would then restart from the top forever. So a child without an id still gets its own view, but no nested container. A child with an id still gets its nested container even when it has no children, as today. Leaves keep producing an empty LinearLayout after them, as in the example. Cycles through real ids, such as an entry that names itself as parent, recurse without end now as before. Fixing that would need a visited set threaded through the calls, and that is a separate concern.

Callers will notice two changes. generateView now renders every child, so the view has more rows. A null or empty root id now means the top-level entries, not order-0 entries across the whole tree or only the order-0 entries whose parent id is the empty string. generateMulu, getRootMulu, getFatherFileBean and both getMuLuInfo overloads keep their results. The three-argument overload is no longer used by generateView, but it stays for anyone else who calls it.

The inline comment in generateView describes the old single-entry walk, and its example would now be false, so I rewrite it with the new example. The class header says generateView uses the order filter. That needs rewording to say it renders every child sorted by order.

A test should pin down several things. Using the A, B, C tree, siblings come out sorted even when the input order differs. Two siblings with the same order keep their input order. Children numbered from 1 still appear. A null root id yields only the entries whose parent id is null or empty. An entry with a null id is rendered but does not cause a second pass over the top level.

@@ -2,9 +2,9 @@
  * Builds and queries a tree of MuLuInfo directory entries, where each entry's parent id (getFuId)
  * points to another entry's own id (getXueXiDanMuLuId) and getShunXu gives its order. The
  * getMuLuInfo filters, getRootMulu and getFatherFileBean are linear scans that return the first
- * match or all matches, and null or an empty list when nothing matches. generateView uses the
- * order filter to walk down the tree recursively, and generateMulu renders one entry as a
- * LinearLayout of its name and first attachment.
+ * match or all matches, and null or an empty list when nothing matches. generateView walks down
+ * the tree recursively, rendering every child of an entry sorted by getShunXu, and generateMulu
+ * renders one entry as a LinearLayout of its name and first attachment.
  */
 package com.bralevo.shop.mobile.classroom.utils;
 
@@ -21,6 +21,8 @@
 import com.bralevo.shop.mobile.yd.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NativeAdapterUtil {
@@ -116,21 +118,49 @@
                                          String rootFatherId) {
         LinearLayout contaner = new LinearLayout(context);
 
-        // i stays 0, so only entries with order 0 are considered and this check only requires a
-        // non-empty list. Each call adds the first order-0 entry under rootFatherId, then a nested
-        // container built for that entry's id, and stops when no child matches. Example: A (parent
-        // r, order 0, id a) and B (parent a, order 0) make generateView(r) give [A, [B, []]].
-        int i = 0;
-        if (i < muLuInfos.size()) {
-            List<MuLuInfo> rootFatherMulus = getMuLuInfo(muLuInfos, i, rootFatherId);
-            if (!ListUtils.isEmpty(rootFatherMulus)) {
-                MuLuInfo rootFather = rootFatherMulus.get(0);
-                contaner.addView(generateMulu(context, rootFather));
-                contaner.addView(generateView(context, muLuInfos, rootFather.getXueXiDanMuLuId()));
+        // Every child of rootFatherId is added in getShunXu order (entries with the same order keep
+        // their input order), each followed by a nested container built for that child's id. A null
+        // or empty rootFatherId selects the top-level entries. Children without an id of their own
+        // get no nested container, so the walk cannot restart from the top. Example: A (parent r,
+        // order 1, id a), C (parent r, order 0, id c) and B (parent a, order 0, id b) make
+        // generateView(r) give [C, [], A, [B, []]].
+        List<MuLuInfo> children = getChildMulus(muLuInfos, rootFatherId);
+        for (MuLuInfo child : children) {
+            contaner.addView(generateMulu(context, child));
+            String childId = child.getXueXiDanMuLuId();
+            if (childId != null && !childId.equals("")) {
+                contaner.addView(generateView(context, muLuInfos, childId));
             }
         }
 
         return contaner;
+    }
+
+    /**
+     * Children of fatherId sorted by getShunXu; a null or empty fatherId gives the top-level
+     * entries, those whose parent id is null or empty.
+     */
+    private static List<MuLuInfo> getChildMulus(List<MuLuInfo> muLuInfos, String fatherId) {
+        List<MuLuInfo> list;
+        if (fatherId == null || fatherId.equals("")) {
+            list = new ArrayList<>();
+            for (MuLuInfo info : muLuInfos) {
+                if (info.getFuId() == null || info.getFuId().equals("")) {
+                    list.add(info);
+                }
+            }
+        } else {
+            list = getMuLuInfo(muLuInfos, fatherId);
+        }
+        Collections.sort(list, new Comparator<MuLuInfo>() {
+            @Override
+            public int compare(MuLuInfo a, MuLuInfo b) {
+                int x = a.getShunXu();
+                int y = b.getShunXu();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return list;
     }
 
     private static View generateMulu(Context context, MuLuInfo muLuInfo) {
